The activity fetches the navigation bar from its parent MainActivity in two places: once in onCreate and again in onResume as a fallback when the field is still null. Both copies cast the parent and call getChannelController. Keeping them in step is easy to get wrong. Consolidate the lookup so there is one path to the bar, with unchanged behaviour on create and resume.

Today onCreate calls getParent, casts the result to MainActivity, stores getChannelController() in navigationBar, and uses the same MainActivity to build the TuangouChannelBrowser. onResume repeats the cast and the getChannelController call inside an `if (navigationBar == null)` block, which a comment explains is only a fallback. The two lookups are the same logic written twice. If the way the bar is obtained ever changes, for example another controller on MainActivity, one copy could be updated and the other missed. The onResume one runs only in the rare null case, so a missed update there would be hard to notice.

I want one private method that returns the parent as MainActivity and one that returns the navigation bar. The second fills the field lazily when it is null. onCreate uses both: it needs the MainActivity for the browser constructor and fills the bar. onResume calls the bar method and works on what it returns. I prefer a lazy "fetch if null" helper over just moving the cast into a getter. The null check is exactly what onResume already does. In onCreate the field is always null, because the instance is fresh, so the conditional assignment behaves like the unconditional one there. I keep the local Activity variable inside the cast helper so the android.app.Activity import stays in use and the file's habit of naming intermediate values holds.

The static getNavigationBar accessor used by TuangouChannelBrowser keeps reading the field directly. It still sees the same value, because the helper assigns into that field rather than holding a separate copy. The call order in onCreate also stays the same: the controller is fetched before the browser is constructed and before the observer is registered. The fallback comment in onResume now belongs on the helper, so I move it and reword it. The URL logic in getChannelUrl and the hideLeft/hideRight calls are untouched.

Two cases show the behaviour. First, a normal resume after onCreate where getChannelController returned a bar. Before the change the null check is false, so both buttons are hidden and the URL is loaded. After it, requireNavigationBar sees a non-null field and returns it without a second lookup, with the same result. Second, onCreate got null from getChannelController. Before the change onResume retries the lookup and then hides the buttons. After it, the helper sees null and retries the same call, storing and returning the result. Neither version adds a guard if the retry also yields null, and I keep it that way.

A test should check that the first resume after creation hides both buttons and loads the channel URL, and that getChannelController is not called again when the bar was found in onCreate. It should also check that when the first lookup returns null, the resume performs exactly one more lookup before hiding the buttons.

@@ -76,12 +76,30 @@
 		return R.layout.webview;
 	}
 
+	/**
+	 * The hosting tab activity; this activity always runs inside MainActivity.
+	 */
+	private MainActivity getMainActivity() {
+		Activity parent = getParent();
+		return (MainActivity) parent;
+	}
+
+	/**
+	 * Returns the navigation bar, looking it up from the parent MainActivity only while the
+	 * field is still null (normally it is filled in onCreate).
+	 */
+	private MainChannelTab requireNavigationBar() {
+		if (navigationBar == null) {
+			navigationBar = getMainActivity().getChannelController();
+		}
+		return navigationBar;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Activity activity = getParent();
-		MainActivity mainActivity = (MainActivity) activity;
-		navigationBar = mainActivity.getChannelController();
+		MainActivity mainActivity = getMainActivity();
+		requireNavigationBar();
 		browser = new TuangouChannelBrowser(this, this, mainActivity);
 		TabNavigationBarButtonClickSubject buttonClickSubject = TabNavigationBarButtonClickSubject
 				.getInstance();
@@ -113,13 +131,9 @@
 	protected void onResume() {
 		super.onResume();
 		MainActivity.pendingTag = null;
-		// The bar is also set in onCreate; this lookup runs only if that left it null.
-		if (navigationBar == null) {
-			MainActivity mainActivity = (MainActivity) getParent();
-			navigationBar = mainActivity.getChannelController();
-		}
-		navigationBar.hideLeft();
-		navigationBar.hideRight();
+		MainChannelTab bar = requireNavigationBar();
+		bar.hideLeft();
+		bar.hideRight();
 		String url = getChannelUrl();
 		browser.loadUrl(url);
 	}
